In the add-favorite checklist, the code that fills a row from a bean also does work that has nothing to do with the bean. On every bind it reads the same corner radius and theme color and builds a new background, even for a recycled row. Row creation is also hard to follow, because its four required-view lookups sit inside each other. Please prepare the background once, when a row is created, and make the lookups read straight through. A live row may keep its creation-time color. Missing-view errors must stay the same.

The binding code mixes two kinds of work. Some of it depends on the bean, such as reading `bean.symbol`. The rest is the same for every bean: it takes `holder.binding.root`, reads `R.dimen.design_half_grid_unit`, resolves `R.attr.design_inputNormalBackground`, asks `DrawableUtils` for a rounded drawable and sets it as the row's background. None of those inputs comes from `bean` or `position`, so this part belongs to the life of the row and not to the life of one binding.

The cost follows from how a `RecyclerView` works. It creates a limited number of rows and binds them again and again as the user scrolls. Suppose 10 rows are created and bound 200 times in total. Under the present lines that means 200 dimension reads, 200 theme color lookups and 200 drawables, and each drawable after a row's first replaces one that looks the same. With the setup done at creation, the same session needs 10 of each. I have not measured the time this takes, but the work is plainly redundant, and it happens during scrolling.

The second problem is the shape of the row creation. Each lookup is nested inside the null check of the one before it, so the successful path ends four levels deep. A mutable `missing` variable has to be set before every lookup, because the exception at the bottom reads it. If somebody adds a fifth view and forgets that assignment, the exception names the wrong view. The code is correct today, but that correctness depends on keeping the assignments and the lookups in step by hand.

I treat both problems as one change because they meet at the same point. Row creation should produce a row that is complete: its required views are found and its background is in place. Binding should then only write what differs between beans. If I moved the background and left the nested lookups alone, the creation path would take on more responsibility while staying its hardest part to read.

For the background, I put the setup in an `init` block of the inner `ViewHolder`. That class already receives the `ItemAddFavoriteBinding`, so `itemBinding.root` is at hand with the same type that the present code passes to `SdkHelpers.getThemeColor`. Every holder then gets its background simply by being constructed, and no caller has to remember a second step. The dimension, the attribute and the arguments of the color lookup all stay as they are.

An alternative is to build one drawable in the adapter and give it to all rows. I decide against that. A `Drawable` holds its own bounds and has a callback to the view that shows it, so one instance set on several live views can be resized or invalidated on behalf of the wrong row. One drawable per row avoids that, and the number of drawables is then tied to the number of rows, which the `RecyclerView` already keeps small.

Moving the setup does have one visible consequence. Today, if the theme behind the row's context changes in place and the list is bound again, the next bind picks up the new background color. Afterwards, an existing row keeps the color that was resolved when it was created, and only newly created rows use the new one. I accept this because the usual way to switch a theme is to recreate the screen, which creates new rows as well. Whether this program ever switches a theme without recreating the screen still has to be checked.

The timing of the color lookup is safe. A `RecyclerView` creates a row and performs its first bind before it attaches that row to the list, so today's first lookup already runs on a detached view. The row has its context from inflation, and that context is what the dimension read uses, through `row.context.resources`. If the dimension or the attribute could not be resolved, the failure would now appear while the row is being created instead of in the first bind right after it.

For the lookups, I add a small private generic function, `requireChild`, which takes the row and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart, and `missing` is no longer needed. It still calls `ViewBindings.findChildViewById`, still throws `NullPointerException`, and still builds the message from "Missing required view with ID: " and the resource name.

Another option is to let the generated binding class do the lookups through its own `bind` function. That would probably be shorter, but the present code calls the `ItemAddFavoriteBinding` constructor directly, and I would have to confirm that such a function is available and fails with the same message. Keeping the explicit lookups and the same constructor call leaves nothing to confirm, and the result is already easy to read.

The order of the steps matters. The present code looks up `favirite_cb`, `tv_left_currency`, `tv_right_currency` and `tv_volume`, and only then casts the item to `ConstraintLayout`. If the cast and the lookups were all written inline as constructor arguments, the cast, as the first argument, would run before the lookups. A layout with a different root type and a missing view would then fail with `ClassCastException`, where today it fails with the missing-view message. So I keep the four lookups in separate values and do the cast after them.

Two inputs show that the errors stay the same. Take a layout without `tv_volume`. Today the first three lookups succeed, `missing` becomes `R.id.tv_volume`, `found4` is null, and control falls through to the exception, which names `tv_volume`. With the new code the fourth `requireChild` call throws, and the message names the same id. Now take a layout that lacks both `tv_left_currency` and `tv_volume`. Today the message names `tv_left_currency`, because the second lookup fails first, and the new code also stops at its second call.

What other code relies on is not affected. The adapter is constructed with an `NTSFavoriteProvider` in one place and reached through a cast to `AddFavoriteAdapter` in another, and I touch neither the constructor nor the class name. The holder's `binding` property stays too, although the binding code no longer reads it. The opening comment says what each of the two methods does, so it has to say that the background is now set at creation, and the comment above the creation method can no longer mention `missing`.

A test should pin down three things. First, a freshly created holder already has a background before any bind. Second, binding the same holder to two different beans leaves the same drawable instance in place, which fails under the present code because each bind sets a new one. Third, creation from a layout without one of the required views throws `NullPointerException` with that view's resource name, and with two views absent the earlier one in the lookup order is named.

@@ -1,13 +1,14 @@
 /*
  * Shows a checklist of trading symbols, each with its volume in fiat, so the user can tick which
- * ones to add as favorites. The caller assigns `beans`. `onCreateViewHolder` inflates a row and
- * binds its four child views. `onBindViewHolder` splits the symbol into its two currencies, writes
- * the volume line and syncs the checkbox with the bean. Each toggle first writes the new state
- * into that same bean and then invokes the provider, so the provider sees the current selection in
- * the shared bean objects.
+ * ones to add as favorites. The caller assigns `beans`. `onCreateViewHolder` inflates a row, looks
+ * up its four child views and gives the row its rounded background. `onBindViewHolder` splits the
+ * symbol into its two currencies, writes the volume line and syncs the checkbox with the bean. Each
+ * toggle first writes the new state into that same bean and then invokes the provider, so the
+ * provider sees the current selection in the shared bean objects.
  */
 package com.obvator.poloniex.main.markets.newtradesys.dapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import com.obvator.poloniex.main.futures.trade.inflateLayout
 import com.obvator.poloniex.main.markets.newtradesys.NTSFavoriteProvider
 import com.obvator.poloniex.main.markets.newtradesys.bean.AddFavoriteBean
+import com.obvator.poloniex.utils.DrawableUtils
 
 /**
  * The provider is invoked once after every user toggle, after the toggled bean's `checked` flag
@@ -48,17 +50,6 @@
         val view = holder.favoriteCheckBox
 
         val root = holder.leftCurrencyView
-        val holder1 = holder.binding
-        val holder12 = holder1.root
-        val resources = holder12.context.resources
-
-        val dimension = resources.getDimension(R.dimen.design_half_grid_unit)
-        // Each row gets a rounded background whose corner radius is half a grid unit and whose
-        // color comes from the theme's input background attribute, resolved against the row's root
-        // view.
-        val colorState = com.obvator.poloniex.utils.DrawableUtils.createRoundedDrawable(dimension, SdkHelpers.getThemeColor(R.attr.design_inputNormalBackground, holder12, "getContext(...)"))
-
-        holder1.root.background = colorState
 
         val symbol = bean.symbol
         val volText = bean.symbol
@@ -107,8 +98,8 @@
     }
 
     /**
-     * Looks up the required children in a fixed order, and `missing` always holds the id being
-     * looked up. If any lookup returns null, the exception below names that id.
+     * Looks up the required children in a fixed order. The first one that is absent makes
+     * `requireChild` throw, and the exception names the id of that child.
      */
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -117,40 +108,33 @@
 
         val item = viewGroup.inflateLayout(R.layout.item_add_favorite, viewGroup, false)
 
-        // id of the first child view that could not be found
-        var missing = R.id.favirite_cb
-        val found = ViewBindings.findChildViewById<CheckBox>(item, R.id.favirite_cb)
-        if (found != null) {
-            missing = R.id.tv_left_currency
-            val found2 = ViewBindings.findChildViewById<TextView>(item, R.id.tv_left_currency)
-            if (found2 != null) {
-                missing = R.id.tv_right_currency
-                val found3 = ViewBindings.findChildViewById<TextView>(item, R.id.tv_right_currency)
-                if (found3 != null) {
-                    missing = R.id.tv_volume
-                    val found4 = ViewBindings.findChildViewById<TextView>(item, R.id.tv_volume)
-                    if (found4 != null) {
-                        // The layout's root must be a `ConstraintLayout`; any other root type
-                        // makes this cast throw `ClassCastException`.
-                        val maidLayout = item as ConstraintLayout
+        val checkBox = requireChild<CheckBox>(item, R.id.favirite_cb)
+        val leftCurrency = requireChild<TextView>(item, R.id.tv_left_currency)
+        val rightCurrency = requireChild<TextView>(item, R.id.tv_right_currency)
+        val volume = requireChild<TextView>(item, R.id.tv_volume)
 
-                        val viewHolder =
-                            ViewHolder(ItemAddFavoriteBinding(maidLayout,
-                                found,
-                                found2,
-                                found3,
-                                found4))
+        // The layout's root must be a `ConstraintLayout`; any other root type makes this cast
+        // throw `ClassCastException`. It comes after the lookups, so a missing child is reported
+        // first.
+        val rowLayout = item as ConstraintLayout
 
-                        return viewHolder
-                    }
-                }
-            }
+        return ViewHolder(
+            ItemAddFavoriteBinding(rowLayout, checkBox, leftCurrency, rightCurrency, volume)
+        )
+    }
+
+    /**
+     * Returns the child of `row` with the given id. If there is none, the exception message
+     * carries the resource name of that id.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(row, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when a lookup failed, and the message carries the resource name of the
-        // first view that was not found.
         throw NullPointerException(
-            "Missing required view with ID: " + item.getResources()
-                .getResourceName(missing)
+            "Missing required view with ID: " + row.resources
+                .getResourceName(id)
         )
     }
 
@@ -167,5 +151,17 @@
         val volumeView = itemBinding.tvVolume
         val favoriteCheckBox = itemBinding.faviriteCb
 
+        // Each row gets its own rounded background whose corner radius is half a grid unit and
+        // whose color comes from the theme's input background attribute, resolved against the
+        // row's root view. It does not depend on the bean, so it is set once here and kept when
+        // the row is recycled.
+        init {
+            val row = itemBinding.root
+            val cornerRadius = row.context.resources.getDimension(R.dimen.design_half_grid_unit)
+            val backgroundColor =
+                SdkHelpers.getThemeColor(R.attr.design_inputNormalBackground, row, "getContext(...)")
+            row.background = DrawableUtils.createRoundedDrawable(cornerRadius, backgroundColor)
+        }
+
     }
 }
